Every loading-label update shows the same fixed text, "正在完成源处理". Several parts of the player schedule this update: the activity posts one after a delay, and other player actions and dialog actions run it on the UI thread. None of them can say what is actually going on, such as resolving a source versus finishing it. Callers should be able to give their own label text when they create the updater. Updaters created the way they are today must keep showing exactly the current text, and the hide and resize kinds must behave as before.

The updater is a Runnable that takes a PlayerActivity and a byte kind and switches on that kind in run. Kind 0 resizes the settings, control and list dialogs. Kinds 1 to 4 hide one chrome element each. Kinds 5, 6, 7 and the default branch all share one body. That body checks loadingActive together with either sourceResolving or sourceProcessing. If the check passes, it sets chrome.loadingLabel to the literal "正在完成源处理" and then makes the label visible with setVisibility(0). The literal appears four times, once in each of those branches, and no caller can influence it.

The callers use this branch for different moments. The activity posts kind 5 with an 8000 millisecond delay. One player action runs kinds 5 and 6 on the UI thread. A dialog action runs kinds 7 and 8 the same way. These are separate situations, but the user always sees the same sentence. A caller that knows more about the current state can only use this shared label by accepting the fixed wording. The gap is real: the text is hard-coded in every branch that shows it, and the constructor has no way to carry anything else.

I want the text to come from the updater instance. The two-argument constructor is used everywhere today and must keep giving the current text. So the fixed sentence becomes a named default, and the two-argument constructor delegates to a new three-argument form that also takes a String. The instance keeps the resolved text in a final field next to kind and activity. The new field and the default are public, like kind and activity already are.

I considered choosing the text by kind instead, with one string for 5, another for 6, and so on. That would tie wording to the numbers. Those numbers already mean "which caller this is" only by convention, and the default branch accepts any other value, negative ones included. A text per kind would also put wording decisions inside this class, far from the callers that know what they are waiting for. Passing the text in keeps the kinds as they are and lets each caller speak for itself.

I also considered a setter, or a mutable field set after construction. Every use creates an updater once, either handing it straight to runOnUiThread, post or postDelayed or storing it in a final field of PlayerActivity, and the existing fields are final. A constructor argument fits that pattern. It also avoids the question of what happens if the text changes while a delayed post is still pending.

A null argument must not reach setText. TextView would show an empty label for it, and that would be a silent regression for anyone who passes null meaning "no preference". An empty string would hide the message just as quietly. So the three-argument constructor falls back to the default for both null and empty, and the field is never null or empty. That is stated in the field's comment and in the constructor's comment, so callers know an empty argument does not blank the label.

The four identical branches are the other part of the work. If I replace the literal with the field in each of them, the same change has to stay in sync across four copies of the guard and two null checks of chrome each. Instead, the shared body moves into one private method that takes the activity. Cases 5, 6 and 7 are grouped onto the default label, so one block handles all of them. This keeps the explicit case labels the callers' kinds map to, while the behaviour is written once. The method keeps the body exactly: the same guard, the same Intrinsics.throwUninitializedProperty("chrome") on either read of chrome, the text set before visibility, and setVisibility(0) afterwards.

Grouping the labels does not change which values reach the body. Before, 5, 6, 7 and anything not in 0 to 4 ran the same code. After, the grouped labels and default cover the same set of values. The break after the call ends the switch just as the breaks in the separate branches did. Kinds 0 to 4 are untouched and never read the new text, so a caller that passes text with kind 2 gets the same tip-bar behaviour as today.

Several comments need fixing. The header says every other kind shows "the same" loading label. That becomes false once the text varies, so it now says the text is a fixed default unless the updater was built with its own. The comment in case 6 says kinds 6, 7 and the default "run the same check and update as kind 5". That block no longer exists, so the grouped case gets a comment saying they share one update. The explanation of when the label appears, and why the text is set before the label is made visible, moves with the body into the new method.

Here is an example with an existing caller. The dialog action runs new PlayerUiUpdater(target, (byte) 8). Today, with loadingActive true, sourceResolving false and sourceProcessing true, the default branch sets "正在完成源处理" and makes the label visible. Under the new code, the two-argument constructor passes null, the field resolves to the default, and the default label calls the shared method. It sets the same "正在完成源处理" and the same visibility. If loadingActive is false, nothing happens in either version.

Here is an example with new text. new PlayerUiUpdater(activity, (byte) 5, "Preparing source") with loadingActive true and sourceResolving true sets the label to "Preparing source" and shows it. Today there is no way to get anything other than the fixed sentence. With the same arguments but both source flags false, neither version touches the label. Passing "" instead of "Preparing source" shows the default sentence.

The delayed post from the activity matters for one edge case. The updater is created about 8000 milliseconds before it runs. The text is fixed at construction, so it reflects what the caller knew when it scheduled the update, not when it runs. The guard is still evaluated at run time as before, so a label for work that already finished is still left alone. The chrome checks also still run at run time, so an updater built before chrome is set throws only if it reaches the label while chrome is still unset, same as now.

Nothing else in the program has to change. The two-argument constructor keeps its signature, so every existing construction compiles and behaves identically. That includes the field initialisers in PlayerActivity and the levelHintRunnable read in PlayerAction. Callers that want custom text can switch to the three-argument form whenever they like. I am not adding any strings of my own to the app. Choosing wording per call site is left to those callers.

A test should pin down four things. A two-argument updater of kinds 5, 6, 7 and 8 sets "正在完成源处理" when the guard holds. A three-argument updater sets exactly the given text for those kinds. Null and empty text both fall back to the default. Kinds 0 to 4 behave the same whether or not text is given. It should also check that the guard still leaves the label alone when loadingActive is false, or when both source flags are false, and that an unset chrome still throws through the named property only when the guard passes.

@@ -1,9 +1,9 @@
 /*
  * Applies one deferred UI change to a PlayerActivity, chosen by kind. Kind 0 resizes whichever of
  * the settings, control and list dialogs exist. Kinds 1 to 4 each hide one chrome element, with
- * kinds 1 and 2 first checking an activity flag. Every other kind shows the same loading label
- * while source work is still in progress. Any branch that reaches chrome throws through Intrinsics
- * if chrome was never set.
+ * kinds 1 and 2 first checking an activity flag. Every other kind shows the loading label, with a
+ * fixed default text unless the updater was built with its own, while source work is still in
+ * progress. Any branch that reaches chrome throws through Intrinsics if chrome was never set.
  */
 package unnamed;
 
@@ -21,10 +21,23 @@
      */
     public final byte kind;
     public final PlayerActivity activity;
+    /** Text the loading label shows when the updater is built without its own. */
+    public static final String DEFAULT_LOADING_TEXT = "正在完成源处理";
+    /** Text the loading-label branch shows; never null or empty. */
+    public final String loadingText;
 
     public PlayerUiUpdater(PlayerActivity playerActivity, byte kind) {
+        this(playerActivity, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the loading-label branch shows loadingText instead of
+     * the default text. A null or empty value falls back to the default. Kinds 0 to 4 ignore it.
+     */
+    public PlayerUiUpdater(PlayerActivity playerActivity, byte kind, String loadingText) {
         this.kind = kind;
         this.activity = playerActivity;
+        this.loadingText = loadingText == null || loadingText.isEmpty() ? DEFAULT_LOADING_TEXT : loadingText;
     }
 
     @Override
@@ -129,79 +142,39 @@
                 chrome.unlockButton.setVisibility(8);
                 break;
             }
-            case 5: {
-                // The label is shown only while loading is active and the source is still
-                // resolving or processing; if both have already finished, the label is left alone.
-                if (playerActivity.loadingActive && (playerActivity.sourceResolving || playerActivity.sourceProcessing)) {
-                    PlayerControls chrome = playerActivity.chrome;
-                    if (chrome == null) {
-                        Intrinsics.throwUninitializedProperty("chrome");
-                        throw null;
-                    }
-                    // The text is set before the label is made visible (0 is View.VISIBLE), so it
-                    // does not appear with older text.
-                    chrome.loadingLabel.setText("正在完成源处理");
-                    PlayerControls chrome1 = playerActivity.chrome;
-                    if (chrome1 == null) {
-                        Intrinsics.throwUninitializedProperty("chrome");
-                        throw null;
-                    }
-                    chrome1.loadingLabel.setVisibility(0);
-                }
-                break;
-            }
-            case 6: {
-                // Kinds 6, 7 and the default run the same check and update as kind 5.
-                if (playerActivity.loadingActive && (playerActivity.sourceResolving || playerActivity.sourceProcessing)) {
-                    PlayerControls chrome = playerActivity.chrome;
-                    if (chrome == null) {
-                        Intrinsics.throwUninitializedProperty("chrome");
-                        throw null;
-                    }
-                    chrome.loadingLabel.setText("正在完成源处理");
-                    PlayerControls chrome1 = playerActivity.chrome;
-                    if (chrome1 == null) {
-                        Intrinsics.throwUninitializedProperty("chrome");
-                        throw null;
-                    }
-                    chrome1.loadingLabel.setVisibility(0);
-                }
-                break;
-            }
-            case 7: {
-                if (playerActivity.loadingActive && (playerActivity.sourceResolving || playerActivity.sourceProcessing)) {
-                    PlayerControls chrome = playerActivity.chrome;
-                    if (chrome == null) {
-                        Intrinsics.throwUninitializedProperty("chrome");
-                        throw null;
-                    }
-                    chrome.loadingLabel.setText("正在完成源处理");
-                    PlayerControls chrome1 = playerActivity.chrome;
-                    if (chrome1 == null) {
-                        Intrinsics.throwUninitializedProperty("chrome");
-                        throw null;
-                    }
-                    chrome1.loadingLabel.setVisibility(0);
-                }
-                break;
-            }
+            case 5:
+            case 6:
+            case 7:
             default: {
-                if (playerActivity.loadingActive && (playerActivity.sourceResolving || playerActivity.sourceProcessing)) {
-                    PlayerControls chrome = playerActivity.chrome;
-                    if (chrome == null) {
-                        Intrinsics.throwUninitializedProperty("chrome");
-                        throw null;
-                    }
-                    chrome.loadingLabel.setText("正在完成源处理");
-                    PlayerControls chrome1 = playerActivity.chrome;
-                    if (chrome1 == null) {
-                        Intrinsics.throwUninitializedProperty("chrome");
-                        throw null;
-                    }
-                    chrome1.loadingLabel.setVisibility(0);
-                }
+                // Kinds 5, 6, 7 and every other value, negative ones included, share one loading
+                // label update.
+                showLoadingLabel(playerActivity);
                 break;
             }
         }
     }
+
+    /**
+     * The label is shown only while loading is active and the source is still resolving or
+     * processing; if both have already finished, the label is left alone. The text shown is
+     * loadingText, which is the default text unless the updater was built with its own.
+     */
+    private void showLoadingLabel(PlayerActivity playerActivity) {
+        if (playerActivity.loadingActive && (playerActivity.sourceResolving || playerActivity.sourceProcessing)) {
+            PlayerControls chrome = playerActivity.chrome;
+            if (chrome == null) {
+                Intrinsics.throwUninitializedProperty("chrome");
+                throw null;
+            }
+            // The text is set before the label is made visible (0 is View.VISIBLE), so it
+            // does not appear with older text.
+            chrome.loadingLabel.setText(this.loadingText);
+            PlayerControls chrome1 = playerActivity.chrome;
+            if (chrome1 == null) {
+                Intrinsics.throwUninitializedProperty("chrome");
+                throw null;
+            }
+            chrome1.loadingLabel.setVisibility(0);
+        }
+    }
 }
